The plug-in example test cleans up badly when it fails partway. If any check fails before the final `get` (no request appears, the provider rejects the answer, the pending entry does not match), the app-side executor is never shut down. The client thread then probably stays blocked waiting for an answer and outlives the test, while the shared `serviceHolder` is cleared under it. If the client fails at once, the test still polls for the full five seconds and reports only a missing request, hiding the real failure. Cleanup should happen on every path, and an early client failure should be reported as itself.

The test plays both sides of a cache LIST exchange. It creates a single-thread executor, `appThread`, as a local variable and submits `FeatureCacheClient.execute` to it as `asked`. Then, on the test thread, it polls SystemUI's remote preferences for `operation_request`, reads the pending request, submits an answer through the content resolver and waits on `asked.get(5, TimeUnit.SECONDS)`. Only after that get succeeds does it call `appThread.shutdown()`. The `@After` method `stop()` resets `RootApplication.serviceHolder` to null and nothing else.

The weakness is that the executor's lifetime depends on the happy path. Every assertion before the final get can throw: `assertNotNull` on the request id, `assertEquals` on the feature id, `assertTrue` on `accepted`. The timed get can also throw a `TimeoutException`. In each case `appThread.shutdown()` is never reached. The client is still inside `execute`, probably waiting for an answer that will never come, on a non-daemon thread that nothing stops. Meanwhile `stop()` clears `serviceHolder` beneath it, so the stray client can go on running into whatever test comes next with a half-torn-down environment. Even a plain `shutdown()` would not help there, because it lets the running task go on rather than interrupting it.

The second weakness is in the poll loop. Its condition looks only at the request id and the deadline. If the client ends at once, for example by throwing from `execute` or returning a failure response without posting a request, the loop keeps sleeping in 10 ms steps until the full 5 000 ms have passed. Then `assertNotNull("the app's cache request reached SystemUI", requestId)` fails. The client's actual exception sits unread inside the future, so the report points at the wrong place.

For the first problem, I move `appThread` and `asked` out of the test method into fields. `stop()` can then end them on every path. It cancels the future with interruption, calls `shutdownNow()` on the executor, and asserts that the thread terminates within 5 seconds. Only after that does it clear `serviceHolder`. The order is deliberate: the client is stopped while the `AppScope` it may still read is in place, rather than having the scope pulled out from under a live thread. Both fields are null-checked, since a failure before the executor is created, such as in `setupContentProvider`, leaves them unset. The `appThread.shutdown()` after the final get goes away, because `stop()` now covers that case too. On a passing run the future is already done, so `cancel(true)` does nothing and `shutdownNow()` finds an idle thread that terminates immediately. The outcome of a passing run does not change.

I considered wrapping the test body in try/finally instead. That would put the cleanup next to the creation, but the file already has an `@After` hook that exists to undo what the test set up, and its comment explains why `serviceHolder` must not leak. Putting the thread teardown beside it keeps all the cleanup in one place, including the ordering between the two. It also keeps the test body flat, which matters for a test that doubles as the plug-in API's worked example.

For the second problem, the loop also stops once `asked.isDone()`. If it ends with no request id while the future is done, the test calls `asked.get()`. That rethrows the client's failure as an `ExecutionException` with the real cause, or returns a response, in which case the test throws an `AssertionError` saying the client returned before its request reached SystemUI and including `success`. The original `assertNotNull` stays in place for the case where the deadline passes with the client still running, so no check is dropped.

There is a small race. The loop reads the request id first and then checks `isDone()`, so the client could post its request and finish in between. That still ends the test with the new error, and that is right: a client that has finished can no longer receive the answer, so continuing would only fail later at the final get with a less useful message.

Two examples. First, the provider refuses the answer and `accepted` comes back false. Today `assertTrue` fails, `appThread` is never shut down, the client probably keeps waiting, and `serviceHolder` becomes null while it runs. With the change the same assertion fails. Then `stop()` cancels `asked`, interrupts the thread, waits up to 5 seconds for it to end, and only then clears `serviceHolder`. Second, `execute` throws straight away. Today the test sleeps about 5 000 ms and fails with "the app's cache request reached SystemUI". With the change the loop exits on its next pass and `asked.get()` surfaces the client's own exception.

The new `assertTrue` in `stop()` is a sharper check, not a looser one. A client that ignores interruption would now be reported instead of silently left running. If the test body has already failed, JUnit reports both failures together rather than one hiding the other. `stop()` has to declare `InterruptedException` for `awaitTermination`. No new imports are needed: `ExecutorService`, `Future`, `TimeUnit` and `assertTrue` are already imported.

The class header says `serviceHolder` is cleared after each test. That remains true but no longer describes the whole teardown, so I reword it to say the app thread is stopped first. I also adjust the comments on the poll loop and on the final bounded wait, which speak of not hanging and of the timeout path, so they describe who now stops the thread. The assertions on the request, the answer and the 21-byte listing stay exactly as they are.

@@ -4,8 +4,8 @@
  * own thread. The test thread polls SystemUI's remote preferences for the request id, reads the
  * pending request, encodes the extension's listing and submits it through the result provider. The
  * future must then yield that listing. The provider, the calling uid and
- * RootApplication.serviceHolder are all set before the client is submitted, and serviceHolder is
- * cleared after each test.
+ * RootApplication.serviceHolder are all set before the client is submitted; after each test the
+ * app thread is stopped, whatever point the test reached, and then serviceHolder is cleared.
  */
 package com.brironor.hyperlyric.plugin;
 
@@ -167,8 +167,25 @@
         @Override public void clear() { values.clear(); }
     }
 
+    /**
+     * The app side's thread and the client call it runs. Kept as fields so stop() can end them even
+     * when the test fails before the answer is submitted, when the client would otherwise stay
+     * blocked waiting for it.
+     */
+    private ExecutorService appThread;
+    private Future<CacheResponse> asked;
+
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
+        // The client is stopped first: left running, it would keep waiting for an answer and reach
+        // into later tests, with the AppScope already gone from under it.
+        if (asked != null) {
+            asked.cancel(true);
+        }
+        if (appThread != null) {
+            appThread.shutdownNow();
+            assertTrue("the app thread stopped", appThread.awaitTermination(5, TimeUnit.SECONDS));
+        }
         // serviceHolder is static, so it is reset to keep the AppScope set here from reaching
         // later tests.
         RootApplication.serviceHolder = null;
@@ -189,20 +206,28 @@
         // Must be set before the client runs, since the test reads SystemUI's remote preferences
         // through it to find the request.
         RootApplication.serviceHolder = new AppScope(null, new XposedFramework("com.android.systemui", new ApplicationInfo()));
-        ExecutorService appThread = Executors.newSingleThreadExecutor();
+        appThread = Executors.newSingleThreadExecutor();
         // execute runs off the test thread, which stays free to find and answer the request while
-        // the client waits for that answer.
-        Future<CacheResponse> asked = appThread.submit(
+        // the client waits for that answer; stop() ends the thread however the test finishes.
+        asked = appThread.submit(
                 () -> new FeatureCacheClient(app).execute(extension.getId(), CacheOperationType.LIST, null));
 
         // The host, in SystemUI, takes the request and answers with the extension's listing.
         SharedPreferences remote = RootApplication.serviceHolder.getRemotePreferences(MailboxContract.PREFS_NAME);
         String requestId;
-        // Polls every 10 ms for up to 5 s; if no request id appears, the assert below fails
+        // Polls every 10 ms for up to 5 s, and stops early once the client has ended, since no
+        // request is coming then; if no request id appears in time, the assert below fails
         // instead of the test hanging.
         long deadline = System.currentTimeMillis() + 5_000;
-        while ((requestId = remote.getString("operation_request", null)) == null && System.currentTimeMillis() < deadline) {
+        while ((requestId = remote.getString("operation_request", null)) == null && !asked.isDone()
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+        }
+        if (requestId == null && asked.isDone()) {
+            // The client ended without a request reaching SystemUI: get rethrows its failure, so
+            // the test reports the client's own error rather than a bare missing request.
+            CacheResponse early = asked.get();
+            throw new AssertionError("the client returned before its request reached SystemUI; success=" + early.success);
         }
         assertNotNull("the app's cache request reached SystemUI", requestId);
         // The pending entry for that id gives the request's feature id and the token an answer
@@ -221,9 +246,9 @@
         assertTrue(app.getContentResolver().call(MailboxContract.URI, "submit_cache_operation_result", null, extras)
                 .getBoolean("accepted"));
 
-        // Bounded wait, so a lost answer fails with a timeout rather than blocking the run.
+        // Bounded wait, so a lost answer fails with a timeout rather than blocking the run; the
+        // still-waiting client is then stopped in stop().
         CacheResponse shown = asked.get(5, TimeUnit.SECONDS);
-        appThread.shutdown();
         assertTrue(shown.success);
         // Equality covers every field, including the 21-byte size computed in listEntries.
         assertEquals(Collections.singletonList(new PluginCacheEntry("song-1", "hello world", "Artist", 21L, 0L)), shown.entries);
